Much of the lesson content is written in kanji, but nothing tells a learner how to read it. A word such as 運転手 carries only its English meaning, and sentence tiles such as 明日は are bare strings, so a beginner can match or order them without ever learning the pronunciation. Make a kana reading available for every vocabulary word and every sentence tile that contains kanji, at both levels. Text written only in kana, or not part of that content, should report that it has no reading. Particle quiz sentences are out of scope, and existing lists must keep their contents and order.

The lesson object stores each vocabulary entry as a WordPair of Japanese text and English meaning, and each sentence exercise as a SentenceItem with an English line, a list of choices and an answer. None of these carries a pronunciation. The pair for 運転手 holds only "Driver" beside the kanji, and the first basic sentence offers 私は, ご飯を, 食べます, 水を and 行きます as plain strings. A screen that wants to show a reading above any of them has nothing to take it from.

The need is sharpest for the learners this content targets. Someone who meets 明日は or 降ると for the first time can solve the rain sentence by elimination and still not know how to say it. The scramble lists do spell some words in kana, for instance べ, ん, り for "Convenient", but those items hold only tiles and a meaning. They do not name the kanji they stand for, so they cannot serve as a lookup from written form to reading.

The most direct design would be a third field on WordPair. I decide against it because that type is declared elsewhere, and so is SentenceItem. The sentence tiles are also plain strings inside lists, so a field on the pair would cover only half of the content. Turning the tiles into objects would change what every reader of choices and answer receives, which is far too much disturbance for an optional hint.

Joining the scramble tiles by English meaning is another possibility, since the advanced scramble meanings match entries in advancedVocab. That would cover ten advanced words at most and no inflected tiles. It would also make pronunciation depend on two English strings staying identical, which is a fragile link for something unrelated to English.

So I key the readings by the exact Japanese text as it appears in the lists. A small public function, furiganaFor, takes that text and returns a nullable String. Vocabulary words and sentence tiles go through the same function, because from the caller's side both are simply Japanese text on a card or a button. The function is deliberately independent of the level: a word is read the same way whether the game is running at "N5" or "N4".

The data goes into one private map per content list, placed directly after the list it serves. Someone who adds a word then finds the matching map right below it. One long table at the bottom would be shorter by a few lines, but it would separate each word from its reading by hundreds of lines, and forgotten entries would be more likely. The maps stay private so that the lookup is the only new thing that other code can depend on.

I use the word furigana in the names because basicKanaReadings and advancedKanaReadings already exist and mean something different, namely the scramble items. A map called something like vocabReadings next to them would invite confusion.

Initialization order needs care. Properties in a Kotlin object are initialized in textual order, so a combined map declared near the function at the top would refer to maps that are not yet initialized, and the compiler would reject it. I therefore declare the combined map last, after miscVocabFurigana, and state the reason in its comment. The function itself can stay next to normalizeLevel, because its body runs only when it is called, after the object has finished initializing.

Concrete values make the behaviour clear. Today 明日は exists only as a string in choices and answer, with no reading to ask for; afterwards furiganaFor("明日は") returns "あしたは". Likewise 運転手 has only "Driver" today, and furiganaFor("運転手") will return "うんてんしゅ". The particle は keeps its written form in the reading, as printed furigana does, so I write あしたは and not a phonetic あしたわ.

Text without kanji gets no entry. ください and ことに are already readable, and repeating the same kana above them would only add noise, so the lookup returns null for them. It also returns null for text it does not know, including a whole particle quiz sentence. That merges two cases into one result, but a screen would probably treat both the same way and show nothing. The comment on the function says so explicitly.

Some words have more than one valid reading: 明日 can be あす, and 家 can be うち. I choose the readings beginners normally meet first, あした and いえ, and return a single string. A list of alternatives would push a choice onto every screen without helping a learner at this level. The key is the full tile, so an inflected form such as 来ます is listed as きます directly, and no code has to derive it from a dictionary form.

Some tiles, such as 私は and 日本語を, occur in both the basic and the advanced sentences. I list each of them once, in the basic map, and the comment on the advanced tile map says where the shared ones live. This matters because adding maps with plus lets the right-hand map win silently, so a duplicate with a different reading would hide a mistake.

The existing lists keep their entries and order. The games choose between the basic and advanced lists, and between topicVocab and miscVocab, by comparing normalizeLevel(level) with "N4", and all of that carries on as before. The class comment does have to change: it says every property is built with listOf and that there is one helper, and neither holds once maps and a lookup exist. The comments on the two scramble lists also gain a sentence, because their joined tiles now have a counterpart that should agree with them.

A test should walk all four vocabulary lists and the choices of both sentence lists, and require a non-null reading for every text containing a character in the kanji range. It should also check that every returned reading contains no kanji, which catches a half-converted entry. For the scramble lists it can compare joined tiles with the lookup, so 便利 must give "べんり" in both places. Finally, パン and an unknown string should both give null. With the first of these checks in place, a future word added without its reading fails at once instead of leaving a blank above a card.

@@ -1,10 +1,11 @@
 package app.grammar
 
 /**
- * Singleton holding fixed lesson content plus one level helper. Every property is built once with
- * listOf, is typed as a read-only List, and is never filtered or changed here, so each caller
- * reads the same contents in the order written. Nothing in this object ties a level string to a
- * particular list.
+ * Singleton holding fixed lesson content, one level helper and one furigana lookup. Every public
+ * property is built once with listOf, is typed as a read-only List, and is never filtered or
+ * changed here, so each caller reads the same contents in the order written. The private furigana
+ * maps hold kana readings for that content and are reached only through furiganaFor. Nothing in
+ * this object ties a level string to a particular list.
  */
 object LessonData {
 
@@ -20,6 +21,14 @@
     }
 
     /**
+     * Returns the kana reading of a vocabulary word or sentence tile, at either level. The text must
+     * be exactly as it appears in the lists, so "学校" and "学校に" are separate entries. The result is
+     * null for text written only in kana, which needs no reading, and for any text that is not a
+     * vocabulary word or sentence tile, such as a whole particle quiz sentence.
+     */
+    fun furiganaFor(text: String): String? = furigana[text]
+
+    /**
      * Four groups of eight WordPair entries: greetings, dictionary-form verbs, everyday nouns,
      * then food and drink. In each pair the first argument is the Japanese text and the second is
      * its English meaning. Code that indexes a group by position relies on this order and on every
@@ -68,6 +77,33 @@
         )
     )
 
+    // Readings for the basicVocab words that contain kanji. Kana-only words have no entry.
+    private val basicVocabFurigana: Map<String, String> = mapOf(
+        "行く" to "いく",
+        "食べる" to "たべる",
+        "飲む" to "のむ",
+        "見る" to "みる",
+        "寝る" to "ねる",
+        "読む" to "よむ",
+        "書く" to "かく",
+        "聞く" to "きく",
+        "水" to "みず",
+        "本" to "ほん",
+        "学校" to "がっこう",
+        "友達" to "ともだち",
+        "車" to "くるま",
+        "家" to "いえ",
+        "犬" to "いぬ",
+        "猫" to "ねこ",
+        "ご飯" to "ごはん",
+        "肉" to "にく",
+        "魚" to "さかな",
+        "野菜" to "やさい",
+        "卵" to "たまご",
+        "お茶" to "おちゃ",
+        "牛乳" to "ぎゅうにゅう"
+    )
+
     val basicSentences: List<SentenceItem> = listOf(
         SentenceItem(
             english = "I eat rice.",
@@ -109,6 +145,31 @@
             choices = listOf("これは", "私の", "本です", "車です"),
             answer = listOf("これは", "私の", "本です")
         )
+    )
+
+    // Readings for the basicSentences choices that contain kanji, wrong choices included. Particles
+    // keep their written form, so は stays は.
+    private val basicTileFurigana: Map<String, String> = mapOf(
+        "私は" to "わたしは",
+        "ご飯を" to "ごはんを",
+        "食べます" to "たべます",
+        "水を" to "みずを",
+        "行きます" to "いきます",
+        "日本語を" to "にほんごを",
+        "勉強します" to "べんきょうします",
+        "見ます" to "みます",
+        "本を" to "ほんを",
+        "友達は" to "ともだちは",
+        "学校に" to "がっこうに",
+        "来ます" to "きます",
+        "家に" to "いえに",
+        "飲みます" to "のみます",
+        "読みます" to "よみます",
+        "聞きます" to "ききます",
+        "車で" to "くるまで",
+        "私の" to "わたしの",
+        "本です" to "ほんです",
+        "車です" to "くるまです"
     )
 
     /**
@@ -136,7 +197,8 @@
     /**
      * Ten kana scramble items, each stored in correct reading order with an English meaning. Tiles
      * can repeat: せんせい holds せ at positions 0 and 2. A check that compares tiles by string value
-     * accepts either せ in either slot, while a check by tile identity or index would not.
+     * accepts either せ in either slot, while a check by tile identity or index would not. Where an
+     * item spells a basicVocab word, such as みず for 水, its joined tiles equal furiganaFor of it.
      */
     val basicKanaReadings: List<ScrambleItem> = listOf(
         ScrambleItem(listOf("あ", "り", "が", "と", "う"), "Thank you"),
@@ -177,6 +239,22 @@
         )
     )
 
+    // Readings for topicVocab, where every word is written in kanji.
+    private val topicVocabFurigana: Map<String, String> = mapOf(
+        "山" to "やま",
+        "川" to "かわ",
+        "海" to "うみ",
+        "空" to "そら",
+        "赤" to "あか",
+        "青" to "あお",
+        "白" to "しろ",
+        "黒" to "くろ",
+        "春" to "はる",
+        "夏" to "なつ",
+        "秋" to "あき",
+        "冬" to "ふゆ"
+    )
+
     /**
      * Four groups of eight pairs: ichidan and godan verbs, na-adjectives, abstract nouns and
      * planning nouns. The English strings for 便利, 簡単, 約束, 計画, 経験, 準備, 説明, 連絡, 文化 and 歴史 match the
@@ -226,6 +304,42 @@
         )
     )
 
+    // Readings for advancedVocab, where every word contains kanji.
+    private val advancedVocabFurigana: Map<String, String> = mapOf(
+        "始める" to "はじめる",
+        "続ける" to "つづける",
+        "教える" to "おしえる",
+        "覚える" to "おぼえる",
+        "比べる" to "くらべる",
+        "決める" to "きめる",
+        "集める" to "あつめる",
+        "運ぶ" to "はこぶ",
+        "便利" to "べんり",
+        "簡単" to "かんたん",
+        "複雑" to "ふくざつ",
+        "大切" to "たいせつ",
+        "危険" to "きけん",
+        "安全" to "あんぜん",
+        "親切" to "しんせつ",
+        "静か" to "しずか",
+        "経済" to "けいざい",
+        "政治" to "せいじ",
+        "文化" to "ぶんか",
+        "社会" to "しゃかい",
+        "世界" to "せかい",
+        "自然" to "しぜん",
+        "科学" to "かがく",
+        "歴史" to "れきし",
+        "約束" to "やくそく",
+        "計画" to "けいかく",
+        "趣味" to "しゅみ",
+        "経験" to "けいけん",
+        "準備" to "じゅんび",
+        "説明" to "せつめい",
+        "連絡" to "れんらく",
+        "用事" to "ようじ"
+    )
+
     val advancedSentences: List<SentenceItem> = listOf(
         SentenceItem(
             english = "I think it will rain tomorrow.",
@@ -267,6 +381,33 @@
             choices = listOf("宿題を", "しなければ", "なりません", "してもいい"),
             answer = listOf("宿題を", "しなければ", "なりません")
         )
+    )
+
+    // Readings for the advancedSentences choices that contain kanji, wrong choices included. Tiles
+    // shared with basicSentences, such as 私は and 日本語を, are listed only in basicTileFurigana.
+    private val advancedTileFurigana: Map<String, String> = mapOf(
+        "明日は" to "あしたは",
+        "雨が" to "あめが",
+        "降ると" to "ふると",
+        "思います" to "おもいます",
+        "晴れると" to "はれると",
+        "日本語が" to "にほんごが",
+        "話せます" to "はなせます",
+        "読めます" to "よめます",
+        "教えて" to "おしえて",
+        "見せて" to "みせて",
+        "留学する" to "りゅうがくする",
+        "安ければ" to "やすければ",
+        "買います" to "かいます",
+        "高ければ" to "たかければ",
+        "売ります" to "うります",
+        "先生に" to "せんせいに",
+        "叱られ" to "しかられ",
+        "褒められ" to "ほめられ",
+        "使いやすく" to "つかいやすく",
+        "難しく" to "むずかしく",
+        "見えました" to "みえました",
+        "宿題を" to "しゅくだいを"
     )
 
     /**
@@ -293,7 +434,8 @@
     /**
      * Ten scramble items whose meanings match entries in advancedVocab. Several of them repeat a
      * tile: ん in かんたん, く in やくそく and け in けいけん. The small ゅ in じゅんび is its own tile, so that
-     * reading is four tiles long, not three.
+     * reading is four tiles long, not three. The joined tiles of each item equal furiganaFor of the
+     * matching advancedVocab word, so a correction to one has to be made to the other as well.
      */
     val advancedKanaReadings: List<ScrambleItem> = listOf(
         ScrambleItem(listOf("べ", "ん", "り"), "Convenient"),
@@ -332,4 +474,30 @@
             WordPair("運転手", "Driver")
         )
     )
+
+    // Readings for miscVocab, where every word is written in kanji.
+    private val miscVocabFurigana: Map<String, String> = mapOf(
+        "北" to "きた",
+        "南" to "みなみ",
+        "東" to "ひがし",
+        "西" to "にし",
+        "朝" to "あさ",
+        "昼" to "ひる",
+        "夜" to "よる",
+        "夕方" to "ゆうがた",
+        "医者" to "いしゃ",
+        "警察" to "けいさつ",
+        "店員" to "てんいん",
+        "運転手" to "うんてんしゅ"
+    )
+
+    // All readings together, as used by furiganaFor. Properties are initialized in the order
+    // written, so this has to stay below every map it adds up. No text is a key in two of them.
+    private val furigana: Map<String, String> =
+        basicVocabFurigana +
+            basicTileFurigana +
+            topicVocabFurigana +
+            advancedVocabFurigana +
+            advancedTileFurigana +
+            miscVocabFurigana
 }
